The rain effect can only be started or stopped. Stopping discards the shader, and starting again rebuilds it and sends the rain back to time zero, so a screen that is covered for a moment must either keep animating or restart visibly.

Callers need pauseRainTransitionAnimation and resumeRainTransitionAnimation. Pausing leaves the rain still on the view at the moment of the call. Resuming continues from that moment with no jump, however long the pause was. isRainTransitionPaused should report the state. A new start always runs, and a stop ends any pause. Existing callers must see no difference.

The class offers two controls over the rain today: start and stop. Start records the view, takes its size and sets rainStartTime to the current system time. Stop cancels uAnimator, sets uShader to null and clears uInitialized. Nothing sits between the two, so a caller that wants the rain to hold still for a while has to throw everything away and begin again.

That costs more than it seems. After a stop the shader has to be built afresh, as the class comment says, and the clock begins again at zero. On screen the drops probably jump to a different pattern when the effect returns. The alternative is to leave the animator running under a covered screen, where every second tick still sets the uniforms and puts a new render effect on the view.

The obvious shortcut is to pause the ValueAnimator and nothing else. It fails because of where the time comes from. onRainUpdate does not use the animator's progress. It passes System.currentTimeMillis() minus rainStartTime, divided by 1000, to setTime. A paused animator stops the ticks, but the system clock goes on, so the first frame drawn after a resume would include the whole pause.

Some numbers make this concrete. Say the rain starts at 10000 ms, is paused at 12500 ms and is resumed at 72500 ms. A frame at 73000 ms computes 63000 / 1000.0f under the present formula, so the shader gets 63.0 although only three seconds of rain have been seen. With stop and start in place of the pause, the same frame gets 0.5, which is wrong in the other direction. The value I want is 3.0.

I therefore need to remember when the pause began. One extra long, rainPauseTime, is enough, with -1 for not paused, which matches how rainStartTime already marks that no start has happened. On resume I move rainStartTime forward by the length of the pause and clear the pause time. In the example the start moves from 10000 to 70000, and the frame at 73000 ms gives 3.0. A second pause later works in the same way, with no running total to keep.

I considered switching the shader time to the animator's own play time, which the framework already holds still during a pause. That would change the time source for every existing caller, and the comment beside setTime says on purpose that the value does not depend on the animator's progress. Shifting the start leaves the formula alone when nobody pauses: a frame 2500 ms after the start still gives 2.5, as it does now.

Shifting the start also copes with a change of the system clock during the pause. Whatever the clock reads at resume, the new start is that reading minus the time that had elapsed at the pause, so the first value after the resume is again the elapsed time at the pause. A clock change while the rain is running still shows up in the shader time, as it does today, and I leave that as it is.

Next is what the view shows during the pause. Only every second tick draws, so the last drawn frame can be older than the moment of the call. There is a sharper case as well: if the pause comes straight after a start, before the second tick, no effect from this run has reached the view, and holding would mean holding a picture without its rain. So the pause itself draws one frame at the held moment. For that I take the drawing part out of onRainUpdate into its own method, with the null check on the shader going along, and both paths share it.

The elapsed time gets a small helper too. While paused it measures up to rainPauseTime and not up to the present. The drawing on pause needs this to land exactly on the held moment. It also matters because frames can come from outside: AnimatorUpdateDispatcher hands them over through RainDrop.forwardRainUpdate. If such a call arrives during a pause, it can at most redraw the same moment, 2.5 in the example, and cannot let the rain creep on.

The calls have to be harmless in the wrong order. A pause does nothing when there is no animator, when the animator is not started, or when the rain is already paused. The last condition matters most, since a second pause would otherwise overwrite the first time and bring part of the gap back. A resume without a pause returns at once, because it would otherwise subtract -1 from the current time and push the start far into the future. On versions below API 33 the effect does not run, so there is no started animator and both calls fall through.

Start and stop both have to clear the pause. If start left rainPauseTime set, the helper would measure the new run up to an old moment that lies before the new start, and the shader would be given a frozen negative time. A start is a plain request for running rain, so it wins over a pause left behind. Stop clears it so that a later resume finds nothing to continue, and the state query answers false.

The framework's pause and resume suit this better than cancelling the animator and making another one. Cancelling notifies the cancel listeners, and RainCancelListener, which holds the RainDrop, probably tidies up the view at that point; its body still has to be checked. Pausing does not count as a cancel, so the held picture should stay. A paused animator can still be cancelled, so stop needs no special order. Both calls belong on the thread that started the animation, and I say so in the method comments.

The size is outside this work. It is read at start, and neither pause nor resume reads it again, so a view that is resized while held keeps the old resolution until the next start, just as a running one does. The comments about time do need mending: the class comment speaks of plain elapsed wall-clock time, and the comment on rainStartTime says that it is reset on each start, while a resume now moves it as well.

A test should pin the time handed to the shader: equal to the held value right after a resume, unchanged by a frame forwarded during the pause, and unaffected by pausing twice. It should check that a pause before any tick still puts an effect on the view, that resume after stop does nothing, and that a start during a pause runs from zero with isRainTransitionPaused false. One more case without any pause should show that ticks still draw every second time with the same values as now.

@@ -3,7 +3,9 @@
  * later. startRainTransitionAnimation accepts only rain weather types and records the view and its
  * size. It builds the shader once, with type, size, night and blend uniforms, then runs an
  * endlessly repeating animator used as a frame tick. Every second tick sets the resolution and
- * elapsed wall-clock time and reapplies the effect. stopRainTransitionAnimation cancels the
+ * elapsed wall-clock time, less any time spent paused, and reapplies the effect.
+ * pauseRainTransitionAnimation holds the rain at the current moment and keeps the shader, and
+ * resumeRainTransitionAnimation continues from there. stopRainTransitionAnimation cancels the
  * animator and drops the shader, so the next start rebuilds it.
  */
 package com.dorbebex.mage.weather.runtimeshader;
@@ -24,9 +26,15 @@
     ValueAnimator uAnimator;
     private Context uContext;
     /**
-     * Wall-clock start in milliseconds, reset on each start. It is -1 until the first start.
+     * Wall-clock start in milliseconds, reset on each start and moved later by the length of each
+     * pause on resume. It is -1 until the first start.
      */
     private long rainStartTime = -1;
+    /**
+     * Wall-clock time in milliseconds at which the animation was paused. It is -1 while the
+     * animation is not paused.
+     */
+    private long rainPauseTime = -1;
     private boolean mSkipFrame = false;
     private boolean uInitialized = false;
     private RuntimeShader uShader = null;
@@ -54,15 +62,30 @@
             mSkipFrame = true;
         } else {
             mSkipFrame = false;
-            if (uShader == null) {
-                return;
-            }
-            CloudShaderUtil.setResolution(uShader, _viewWidth, _viewHeight);
-            // Time is seconds since start, taken from the system clock. For example, 2500 ms later
-            // gives 2.5, whatever the animator's own progress.
-            CloudShaderUtil.setTime(uShader, (System.currentTimeMillis() - rainStartTime) / 1000.0f);
-            rainView.setRenderEffect(CloudShaderUtil.createShaderEffect(uShader));
-        }
+            renderRainFrame();
+        }
+    }
+
+    // Draws the rain at its current moment, which stands still while paused.
+    private void renderRainFrame() {
+        if (uShader == null) {
+            return;
+        }
+        CloudShaderUtil.setResolution(uShader, _viewWidth, _viewHeight);
+        // Time is seconds since start without pauses, taken from the system clock. For example,
+        // 2500 ms later gives 2.5, whatever the animator's own progress.
+        CloudShaderUtil.setTime(uShader, getRainElapsedMillis() / 1000.0f);
+        rainView.setRenderEffect(CloudShaderUtil.createShaderEffect(uShader));
+    }
+
+    // While paused, time is measured up to the pause, so a frame forwarded from outside redraws
+    // the held moment.
+    private long getRainElapsedMillis() {
+        long now = System.currentTimeMillis();
+        if (isRainTransitionPaused()) {
+            now = rainPauseTime;
+        }
+        return now - rainStartTime;
     }
 
     private void setRainingShader(WeatherType weatherType, boolean night, boolean needBlend) {
@@ -127,6 +150,8 @@
         _viewHeight = view.getHeight();
         rainView = view;
         rainStartTime = System.currentTimeMillis();
+        // A new start always runs, even when the previous animation was left paused.
+        rainPauseTime = -1;
 
         if (Build.VERSION.SDK_INT >= 33) {
             if (uShader == null) {
@@ -147,6 +172,49 @@
         }
     }
 
+    /**
+     * Holds the rain still at the current moment. The shader, its settings and the render effect on
+     * the view are kept, so resumeRainTransitionAnimation can continue from there. Call it on the
+     * thread that started the animation. It does nothing when no animation is running or when the
+     * animation is already paused.
+     */
+    public void pauseRainTransitionAnimation() {
+        if (uAnimator == null || !uAnimator.isStarted() || isRainTransitionPaused()) {
+            return;
+        }
+
+        rainPauseTime = System.currentTimeMillis();
+        uAnimator.pause();
+        // The last drawn frame may be older than this call, and a pause right after the start may
+        // come before any frame is drawn, so the held moment is drawn here.
+        renderRainFrame();
+    }
+
+    /**
+     * Continues a paused animation from the moment at which it was held, however long the pause
+     * was. Call it on the thread that started the animation. It does nothing when the animation is
+     * not paused.
+     */
+    public void resumeRainTransitionAnimation() {
+        if (!isRainTransitionPaused()) {
+            return;
+        }
+
+        // Moving the start by the length of the pause keeps the elapsed time unbroken. For example,
+        // a pause at 2.5 s that lasts a minute still continues from 2.5 s.
+        rainStartTime += System.currentTimeMillis() - rainPauseTime;
+        rainPauseTime = -1;
+        uAnimator.resume();
+    }
+
+    /**
+     * Tells whether the animation is held by pauseRainTransitionAnimation. A resume, a new start
+     * or a stop ends the pause.
+     */
+    public boolean isRainTransitionPaused() {
+        return rainPauseTime != -1;
+    }
+
     public void stopRainTransitionAnimation() {
         if (uAnimator != null) {
             uAnimator.cancel();
@@ -157,5 +225,7 @@
         }
 
         uInitialized = false;
+        // Nothing is left to resume after a stop.
+        rainPauseTime = -1;
     }
 }
